An 'E'-type adjustment line turns its eight quantities (regular, overtime, night, rest, special, legal, special OT, legal OT) into one amount. Only the total survives. Screens and payslips cannot show how much each quantity contributed, and cannot preview the total without storing it. Storing it changes the amount and updates the owning employee adjustment. The multipliers are also buried as bare numbers inside the calculation.

Wanted: each quantity's weighted value can be read on its own, and the total can be previewed without side effects. The multipliers should be named so other code can quote them. recomputeAmount must keep giving exactly the amounts it gives today.

Today recomputeAmount checks that the owning Employeeadjustment's adjustment type is 'E'. If so, it builds a local temp out of eight terms. Each term is the type's monthly value divided by 8, times a literal multiplier (none for regular, then 1.25, 0.1, 0.3, 0.3, 1, 1.69, 2.6), times one quantity field. It then hands temp to setAmount. The breakdown exists only inside that method. Once setAmount rounds and stores the sum, nobody can ask how much of it came from overtime or from legal OT.

That is a real gap for an entity whose job is to hold these quantities. A payslip or an entry panel that lists the quantities would naturally show the peso value next to each one. Today such a view would have to copy the multipliers and the divide-by-8 rule. The rule would then live in two places that can drift apart. The only way to see the total is to call recomputeAmount. That is not a read: it fires an "amount" change and makes the owner recompute its paid total.

I want three things. First, the eight multipliers become public named constants on the class: REGULAR_RATE through LEGALOT_RATE. Both the calculation and any caller can then refer to the same values. Second, a read-only getComputedAmount returns the sum recomputeAmount would store, without storing it. Third, there are eight per-quantity getters, getRegularAmount through getLegalOTAmount, each returning one term. recomputeAmount itself is reduced to its type check followed by setAmount(getComputedAmount()). The calculation then exists once.

The main constraint is that recomputeAmount must produce bit-for-bit the same amounts. The old terms are written as getMonthly()/8 * multiplier * quantity, evaluated left to right. The regular term omits the multiplier and reads getMonthly()/8 * regular. The shared helper, weighted(rate, quantity), evaluates getMonthly()/8 * rate * quantity in the same left-to-right order. For regular it passes REGULAR_RATE, which is 1. Multiplying a double by 1.0 is exact, so (unit * 1) * regular equals unit * regular. The legal term already used an explicit 1. getComputedAmount adds the terms into a temp starting at 0, in the same order as before, so the floating-point sum is identical. getMonthly()/8 keeps exactly its old form, so whatever type getMonthly returns, the division behaves as it did.

An example with the figures the existing comment uses: monthly 400, regular 8, overtime 2, everything else 0. The unit value is 50. Before, recomputeAmount stored 400 + 125 = 525 and nothing else could report the parts. After, recomputeAmount still stores 525. getComputedAmount also returns 525 without firing anything. getRegularAmount returns 400, getOvertimeAmount returns 125, and the other six getters return 0.

Rounding needs a decision. recomputeAmount rounds only once, in setAmount, on the unrounded sum. getComputedAmount therefore returns the unrounded sum, so that it is literally the value recomputeAmount passes on. The per-quantity getters are meant for display, so each returns round2 of its own term. The consequence is that the eight displayed parts can add up to a few cents more or less than the stored amount when several terms have fractional cents. I document this on getComputedAmount. I do not round the terms before summing, because that would change stored amounts, which is exactly what must not happen.

Now types that are not 'E'. recomputeAmount leaves amount alone for them, and the new reads should agree with that. A private isComputedType answers whether the owner, its adjustment type, and an 'E' type are all present. weighted returns 0 whenever it says no. For an 'S' type with monthly 400 and regular 8, every per-quantity getter therefore returns 0 and getComputedAmount returns 0. The quantities are simply not priced for such types.

The same guard covers a missing owner. A new Adjustment has no employeeAdjustmentID until setEmployeeAdjustmentID is called; the upload code creates one and sets the owner on the next line. A bound view might well ask for the part amounts in between, and it should see 0 rather than a NullPointerException. I deliberately do not extend this leniency to recomputeAmount. Its own condition still dereferences the owner without a check, as before, so calling it without an owner fails as it always did. The field comment already states that the owner must be set before that call, and I leave that contract alone.

I considered another approach: having each quantity setter call recomputeAmount, so that amount always tracks the quantities. That changes what callers get today. Setting a quantity would start firing "amount" events and cascading into the owner, including during loading and in the code paths that set amounts directly. It would also throw for lines without an owner. Exposing read-only values is the smaller change and does not alter any existing behaviour.

I also considered firing property changes named after the new part amounts from the eight quantity setters. That would touch every setter and add events that current listeners do not expect. The new getters are plain derived reads, which a view can re-query when it sees the quantity's own change event. I leave the setters as they are.

Persistence should not notice. The mapping annotations sit on the fields, so the entity probably uses field access. Getters without a matching field, such as getRegularAmount or getComputedAmount, will then not be treated as columns, and the table stays as it is. The new constants are static and final, so they are not persistent state either.

The comments need to follow the code. The class header gains a sentence saying that each quantity's weighted value and the total can be read without changing amount. The comment on the quantity fields now points at the rate constants instead of saying "its own multiplier". The worked 400/525 example moves from recomputeAmount to getComputedAmount, where the sum is now built. The note about going through setAmount stays on recomputeAmount, where the call remains.

A test should pin down several things. First, for an 'E' type with a handful of non-round quantities, the amount stored by recomputeAmount equals round2 of the old eight-term expression written out by hand. Second, getComputedAmount returns that sum without firing any "amount" event and without changing amount. Third, with monthly 400, regular 8 and overtime 2, getRegularAmount is 400 and getOvertimeAmount is 125. Fourth, every part and the total are 0 for an 'S' type and for a line with no owner. Finally, recomputeAmount on a non-'E' type still leaves amount unchanged.

@@ -5,7 +5,8 @@
  * value through round2. recomputeAmount turns the quantities into an amount, but only for 'E'-type
  * adjustment types. setAmount then pushes the change up to the owning Employeeadjustment, which
  * recomputes its paid total and, for 'S' types, takes over the same amount. Instances sort by the
- * period of their payroll.
+ * period of their payroll. The weighted value of each quantity, and the total recomputeAmount would
+ * store, can also be read on their own without changing amount or touching the owner.
  */
 package entity;
 
@@ -34,6 +35,18 @@
 public class Adjustment extends BaseEntity implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
     /**
+     * Multipliers applied to the adjustment type's monthly value divided by 8, one per quantity
+     * field. recomputeAmount, getComputedAmount and the per-quantity amount getters share them.
+     */
+    public static final double REGULAR_RATE = 1;
+    public static final double OVERTIME_RATE = 1.25;
+    public static final double NIGHT_RATE = 0.1;
+    public static final double REST_RATE = 0.3;
+    public static final double SPECIAL_RATE = 0.3;
+    public static final double LEGAL_RATE = 1;
+    public static final double SPECIALOT_RATE = 1.69;
+    public static final double LEGALOT_RATE = 2.6;
+    /**
      * Filled in by the database identity column on insert, so it stays null on a new instance
      * until it is persisted; equals, hashCode and getPrimarykey all read it.
      */
@@ -57,7 +70,8 @@
     private Payroll payrollNo;
     /**
      * Regular through legalOT are the eight quantities that recomputeAmount weights against the
-     * adjustment type's monthly value divided by 8, each with its own multiplier.
+     * adjustment type's monthly value divided by 8, each with its own multiplier from the matching
+     * _RATE constant.
      */
     @Basic(optional = false)
     @Column(name = "Regular", nullable = false)
@@ -260,22 +274,89 @@
      */
     public void recomputeAmount() {
         if (employeeAdjustmentID.getAdjustmentTypeCode().getType() == 'E') {
-            double temp = 0;
-            // Each term is monthly/8 times a multiplier times a quantity. With monthly 400 the
-            // unit value is 50, so regular 8 adds 400 and overtime 2 adds 50 * 1.25 * 2 = 125,
-            // giving 525 before the other six terms.
-            temp += employeeAdjustmentID.getAdjustmentTypeCode().getMonthly()/8 * regular;
-            temp += employeeAdjustmentID.getAdjustmentTypeCode().getMonthly()/8 * 1.25 * overtime;
-            temp += employeeAdjustmentID.getAdjustmentTypeCode().getMonthly()/8 * 0.1 * night;
-            temp += employeeAdjustmentID.getAdjustmentTypeCode().getMonthly()/8 * 0.3 * rest;
-            temp += employeeAdjustmentID.getAdjustmentTypeCode().getMonthly()/8 * 0.3 * special;
-            temp += employeeAdjustmentID.getAdjustmentTypeCode().getMonthly()/8 * 1 * legal;
-            temp += employeeAdjustmentID.getAdjustmentTypeCode().getMonthly()/8 * 1.69 * specialOT;
-            temp += employeeAdjustmentID.getAdjustmentTypeCode().getMonthly()/8 * 2.6 * legalOT;
             // Going through setAmount rather than the field applies round2, fires the change and
             // runs the owner update.
-            setAmount(temp);
-        }
+            setAmount(getComputedAmount());
+        }
+    }
+
+    /**
+     * Returns the unrounded sum of the eight weighted quantities, which is the value
+     * recomputeAmount passes to setAmount. Nothing is stored and no change is fired. Returns 0
+     * when there is no owner or its adjustment type is not 'E'. Because the sum is rounded once
+     * while each per-quantity getter rounds its own term, the displayed parts may differ from the
+     * stored amount by a cent.
+     */
+    public double getComputedAmount() {
+        double temp = 0;
+        // Each term is monthly/8 times a multiplier times a quantity. With monthly 400 the
+        // unit value is 50, so regular 8 adds 400 and overtime 2 adds 50 * 1.25 * 2 = 125,
+        // giving 525 before the other six terms.
+        temp += weighted(REGULAR_RATE, regular);
+        temp += weighted(OVERTIME_RATE, overtime);
+        temp += weighted(NIGHT_RATE, night);
+        temp += weighted(REST_RATE, rest);
+        temp += weighted(SPECIAL_RATE, special);
+        temp += weighted(LEGAL_RATE, legal);
+        temp += weighted(SPECIALOT_RATE, specialOT);
+        temp += weighted(LEGALOT_RATE, legalOT);
+        return temp;
+    }
+
+    /**
+     * Each of these returns one quantity's weighted value, rounded with round2, or 0 when the
+     * line is not computed from quantities.
+     */
+    public double getRegularAmount() {
+        return round2(weighted(REGULAR_RATE, regular));
+    }
+
+    public double getOvertimeAmount() {
+        return round2(weighted(OVERTIME_RATE, overtime));
+    }
+
+    public double getNightAmount() {
+        return round2(weighted(NIGHT_RATE, night));
+    }
+
+    public double getRestAmount() {
+        return round2(weighted(REST_RATE, rest));
+    }
+
+    public double getSpecialAmount() {
+        return round2(weighted(SPECIAL_RATE, special));
+    }
+
+    public double getLegalAmount() {
+        return round2(weighted(LEGAL_RATE, legal));
+    }
+
+    public double getSpecialOTAmount() {
+        return round2(weighted(SPECIALOT_RATE, specialOT));
+    }
+
+    public double getLegalOTAmount() {
+        return round2(weighted(LEGALOT_RATE, legalOT));
+    }
+
+    /**
+     * True when an owner with an 'E' adjustment type is present, so the quantities can be priced.
+     */
+    private boolean isComputedType() {
+        return employeeAdjustmentID != null
+                && employeeAdjustmentID.getAdjustmentTypeCode() != null
+                && employeeAdjustmentID.getAdjustmentTypeCode().getType() == 'E';
+    }
+
+    /**
+     * Evaluates monthly/8 * rate * quantity in the same order the calculation has always used,
+     * so the summed result is unchanged; 0 when the type is not computed.
+     */
+    private double weighted(double rate, double quantity) {
+        if (!isComputedType()) {
+            return 0;
+        }
+        return employeeAdjustmentID.getAdjustmentTypeCode().getMonthly()/8 * rate * quantity;
     }
     @Override
     public String getCreatedID() {
